The HR data-permission parameters for the administrative-organization and attendance-affiliation-organization lookups on the accumulation and summary reports go to the wrong place. Today they are written onto the report page's own show parameter and cached there, not onto the parameter of the lookup being opened. So the opened list probably gets none of them, and the report page keeps stale values. Opening one lookup also overwrites the values of the other. Each lookup should carry its own parameters, and the report page should stay unchanged. The data-rule filter should stay as it is.

In beforeF7Select, the branches for "con_adminorg" and "con_affiliateadminorg" are nearly identical. Each works out an entity number from the form id: "wtte_accmtrecord" for the accumulation report, "wtte_atttotalbase" for the summary report, and null otherwise. Each then writes three custom parameters: "customHREntityNumber", "customHRPermItemId" and "custom_parent_f7_prop". Each finishes by asking HRCSMServiceImpl for a data rule on the org path with ".id" appended, and adds that rule to the event only when it is not null.

The fault is where the three parameters go. They are set through this.getView().getFormShowParameter(), which is the report page's own show parameter, and then this.getView().cacheFormShowParameter() keeps them. The event's own show parameter, the one for the list that is about to open, gets nothing. The comment above those lines even says the values are stored beyond this event.

Parameters named like "custom_parent_f7_prop" only make sense on the lookup that is being opened. That list's HR permission handling most likely reads its own custom parameters. So the org lists probably open without the entity number, the permission item and the parent property they need.

The other lookups in this method already do it the right way. The employee branch casts event.getFormShowParameter() to ListShowParameter and setAuthAttFileTree writes "orgAppId", "orgEntityId" and "orgField" there. The period branch sets "useorg" on event.getFormShowParameter(). The two org branches are the odd ones out.

Writing onto the report's parameter also causes a second problem: the two lookups overwrite each other. Take the accumulation report. Opening the administrative-org lookup today leaves the report page with customHREntityNumber "wtte_accmtrecord", customHRPermItemId "47150e89000000ac" and custom_parent_f7_prop "attfilevid.adminorg", all cached. The event's parameter has none of them. If the user then opens the affiliation-org lookup, the report page's custom_parent_f7_prop becomes "attfilevid.affiliateadminorg". Whichever lookup was opened last decides what the report page holds. Nothing resets it, so anything else that later reads the report's own parameter sees leftovers from a lookup.

After the fix, opening the administrative-org lookup on the same report gives the event's show parameter customHREntityNumber "wtte_accmtrecord", customHRPermItemId "47150e89000000ac" and custom_parent_f7_prop "attfilevid.adminorg". The affiliation-org lookup gets the same entity number and item with "attfilevid.affiliateadminorg". The report page's parameter is never touched and never re-cached. On the summary report the entity number is "wtte_atttotalbase" in both cases.

Because the two branches differ only in the org path, I am folding them into one private helper. It takes the event and the path: "attfilevid.adminorg" or "attfilevid.affiliateadminorg". The property for the data rule is built as the path plus ".id". That gives exactly the strings the two branches pass today, "attfilevid.adminorg.id" and "attfilevid.affiliateadminorg.id", so the filter request itself does not change. The helper fixes the target in one place, and the two copies cannot drift apart later.

I considered a smaller fix: keep both branches and just swap this.getView().getFormShowParameter() for event.getFormShowParameter() in each. It would work, but it leaves two blocks of about twenty lines that must be kept in step by hand. Those blocks already differ in their comments: only the first one has any.

I also considered keeping the writes to the report's parameter and adding writes to the event's parameter. That would keep the cross-lookup overwriting and the stale cached values, which is half the problem. So it is out.

Some things stay as they are on purpose. The app id is still read from the report's own show parameter, with "wtte" as the fallback when it is null. That is right, because the data rule belongs to the app the report lives in, not to the lookup. On any other form id the entity number is still null and is still passed on as null, as before, and the comment now sits next to that mapping inside the helper. The permission item stays "47150e89000000ac". The filter is still added only when the service returns one. The event's show parameter is used as a plain FormShowParameter, as the period branch already does, so no cast and no new import are needed. The cacheFormShowParameter call goes away along with the writes it was there to keep. Nothing in this method now changes the report page's state.

Callers see one change: the report page's show parameter no longer gains "customHREntityNumber", "customHRPermItemId" and "custom_parent_f7_prop" after an org lookup is opened. The existing report tests open these pages with this plugin and run queries and filter checks. They do not depend on those three keys being on the report, as far as I can tell, so they should keep passing.

A test should open each org lookup on both report form ids and check the event's show parameter for the three keys with the expected values. It should also check that the report page's own show parameter has none of them afterwards. Opening the administrative-org lookup and then the affiliation-org lookup should leave each event with its own "custom_parent_f7_prop". Finally, the property handed to the data-rule service should still be "attfilevid.adminorg.id" or "attfilevid.affiliateadminorg.id" respectively.

@@ -121,50 +121,10 @@
             setAuthAttFileTree(listShowParameter);
         } else if ("con_adminorg".equals(name)) {//行政组织
             //HR数据权限
-            String entityNumber = null;
-            // entityNumber stays null on any other form id and is then passed on as null in the
-            // parameters and in the data-rule call.
-            if ("wtte_accmtrecordreport".equals(getView().getFormShowParameter().getFormId())) {
-                entityNumber = "wtte_accmtrecord";
-            } else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-                entityNumber = "wtte_atttotalbase";
-            }
-            // The HR permission parameters are written to the report's own show parameter and
-            // cached, so they are stored beyond this event; the parent F7 property points to the
-            // admin org path.
-            this.getView().getFormShowParameter().setCustomParam("customHREntityNumber", entityNumber);
-            this.getView().getFormShowParameter().setCustomParam("customHRPermItemId", "47150e89000000ac");
-            this.getView().getFormShowParameter().setCustomParam("custom_parent_f7_prop", "attfilevid.adminorg");
-            this.getView().cacheFormShowParameter();
-            String appId = this.getView().getFormShowParameter().getAppId();
-            // Falls back to app id "wtte" when the show parameter has no app id.
-            appId = appId == null ? "wtte" : appId;
-            // The data rule is requested for the current user on "attfilevid.adminorg.id" and is
-            // added only when the service returns one.
-            QFilter dataRuleForBdProp = HRCSMServiceImpl.getInstance().getDataRuleForBdProp(UserServiceHelper.getCurrentUserId(),
-                    appId, entityNumber, "attfilevid.adminorg.id", "47150e89000000ac", null);
-            if (dataRuleForBdProp != null) {
-                event.addCustomQFilter(dataRuleForBdProp);
-            }
+            setOrgF7HRPerm(event, "attfilevid.adminorg");
         } else if ("con_affiliateadminorg".equals(name)) {//考勤归属组织
             //HR数据权限
-            String entityNumber = null;
-            if ("wtte_accmtrecordreport".equals(getView().getFormShowParameter().getFormId())) {
-                entityNumber = "wtte_accmtrecord";
-            } else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-                entityNumber = "wtte_atttotalbase";
-            }
-            this.getView().getFormShowParameter().setCustomParam("customHREntityNumber", entityNumber);
-            this.getView().getFormShowParameter().setCustomParam("customHRPermItemId", "47150e89000000ac");
-            this.getView().getFormShowParameter().setCustomParam("custom_parent_f7_prop", "attfilevid.affiliateadminorg");
-            this.getView().cacheFormShowParameter();
-            String appId = this.getView().getFormShowParameter().getAppId();
-            appId = appId == null ? "wtte" : appId;
-            QFilter dataRuleForBdProp = HRCSMServiceImpl.getInstance().getDataRuleForBdProp(UserServiceHelper.getCurrentUserId(),
-                    appId, entityNumber, "attfilevid.affiliateadminorg.id", "47150e89000000ac", null);
-            if (dataRuleForBdProp != null) {
-                event.addCustomQFilter(dataRuleForBdProp);
-            }
+            setOrgF7HRPerm(event, "attfilevid.affiliateadminorg");
         } else if ("con_empgroup".equals(name)) {//员工组
             QFilter authQFilter = getF7ViewAuthQFilter("attfilevid.empgroup.number");
             if (authQFilter != null) {
@@ -221,6 +181,39 @@
                     "wtte", "wtte_atttotalbase", "id");
         }
         return null;
+    }
+
+    /**
+     * 组织类F7的HR数据权限:参数写入本次打开的F7展示参数,报表自身的展示参数不受影响
+     *
+     * @param event   F7选择前事件
+     * @param orgProp 档案上的组织属性路径,如 attfilevid.adminorg
+     */
+    private void setOrgF7HRPerm(BeforeF7SelectEvent event, String orgProp) {
+        String entityNumber = null;
+        // entityNumber stays null on any other form id and is then passed on as null in the
+        // parameters and in the data-rule call.
+        if ("wtte_accmtrecordreport".equals(getView().getFormShowParameter().getFormId())) {
+            entityNumber = "wtte_accmtrecord";
+        } else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
+            entityNumber = "wtte_atttotalbase";
+        }
+        // The HR permission parameters belong to the F7 being opened, so each lookup carries its
+        // own parent F7 property and nothing is left behind on the report's show parameter.
+        FormShowParameter f7ShowParameter = event.getFormShowParameter();
+        f7ShowParameter.setCustomParam("customHREntityNumber", entityNumber);
+        f7ShowParameter.setCustomParam("customHRPermItemId", "47150e89000000ac");
+        f7ShowParameter.setCustomParam("custom_parent_f7_prop", orgProp);
+        String appId = this.getView().getFormShowParameter().getAppId();
+        // Falls back to app id "wtte" when the report's show parameter has no app id.
+        appId = appId == null ? "wtte" : appId;
+        // The data rule is requested for the current user on the org path's id and is added only
+        // when the service returns one.
+        QFilter dataRuleForBdProp = HRCSMServiceImpl.getInstance().getDataRuleForBdProp(UserServiceHelper.getCurrentUserId(),
+                appId, entityNumber, orgProp + ".id", "47150e89000000ac", null);
+        if (dataRuleForBdProp != null) {
+            event.addCustomQFilter(dataRuleForBdProp);
+        }
     }
 
     /**
